List rules only match exact names today. Protecting every log, wool colour or sign type means typing dozens of material names one by one. That quickly runs into the 64-entry cap, and the list has to be updated whenever a new variant appears. The same holds for entity types, spawn reasons and command labels.

Entries should accept `*` as a wildcard, so that `*_log` covers every log and `warp*` covers every warp command. Existing exact entries must keep working unchanged. A command a player actually types must still never be treated as a pattern.

Right now `normalise` accepts only plain names. For MATERIAL, ENTITY and REASON it strips a leading "minecraft:" and requires `[a-z0-9_]{1,64}` before uppercasing. For commands the label must match `[a-z0-9_.-]{1,64}`. `Value.contains` then asks `items.contains(item)`, which is an exact list lookup. So "*_log" is rejected as input, and even if it were stored it would only match the literal string "*_LOG". Every variant of a block family has to be listed separately, and `MAX_ITEMS` of 64 is reached quickly. Several callers already refuse additions once `items().size()` reaches `MAX_ITEMS`.

What I want is a single, simple wildcard: `*` stands for any run of characters, including none. It should be allowed in entries of every kind except EFFECT. Effect entries carry a level after a colon, and a pattern there would blur what "speed:2" against "*:1" should mean. The EFFECT regex already rejects a star, so "*:2" gives null both now and later. I only extend the comment to say so.

For names, `normalise` first folds runs of stars into one, then widens the character class to `[a-z0-9_*]`. Folding matters for two reasons. It keeps "**_log" and "*_log" from becoming two different entries that the `Value` constructor would not deduplicate. It also keeps the matcher's work small. The length limit of 64 applies after folding. As examples, "*_log" gives null today and "*_LOG" afterwards, "minecraft:oak_*" gives "OAK_*", and "**" gives "*". A plain "minecraft:stone" still becomes "STONE", because neither the fold nor the wider class changes anything for it.

For commands, the same fold runs after the slash, namespace and space handling, and the class becomes `[a-z0-9_.*-]`. The star sits before the trailing hyphen, so the hyphen stays literal. "/warp*" normalises to "warp*" as a list entry. "/minecraft:tp @p" still gives "tp". "/warp:" still gives null, because the colon sits at the last index, so the namespace branch is skipped and the regex rejects the trailing colon.

The part I have to be careful about is `command`. It normalises what a player types, and `PlayerRules` feeds its result into the allowed and blocked lookups. If typed text could come out as a pattern, "/warp*" would become "warp*", and a literal list entry "warp*" would match it exactly. Today that input gives null because the regex refuses the star. So `command` now rejects any result that holds a star, which keeps its current answer for such input. A typed command is always a concrete label that gets tested against patterns, never a pattern itself.

Matching goes into `Value.contains`. I keep the exact lookup first, so existing plain entries behave exactly as before and need no pattern scan. Only entries holding a star are then tried with a glob match. I considered turning patterns into regular expressions with `String.matches`. That would mean escaping "." in command entries, compiling a pattern on every lookup, and accepting regex backtracking costs on hot event paths such as block placement. A hand-written matcher that understands only `*` is short, needs no escaping, and has a clear cost.

The matcher is the usual two-pointer glob. It walks the text and remembers the position of the last star together with the text position it was tried at. On a mismatch it falls back to one character past that mark. Trailing stars in the pattern are skipped at the end. Its work is bounded by pattern length times text length. With entries of at most 64 characters and at most 64 entries per list, that is negligible even when it runs for every event. `glob("*_LOG", "OAK_LOG")` is true, `glob("*_LOG", "OAK_PLANKS")` is false, and `glob("*", "")` is true.

I also add a tiny `isPattern` helper, because both `contains` and `command` need the same "holds a star" test. Naming it keeps the intent readable at both sites. I deliberately do not add a null guard to `contains`. The lists are built with `List.copyOf`, and such lists already refuse `contains(null)`. Since the exact lookup still runs first, that behaviour stays as it is, and callers that pass real names are unaffected.

`with` and `without` stay exact operations on the stored entries, which is correct. Adding "*_LOG" twice is a no-op, and removing it removes the pattern, not the names it covers. The `Value` constructor's trimming and deduplication keep working on the normalised strings. A list can hold both "OAK_LOG" and "*_LOG". That is redundant but harmless, and it is the user's choice.

Nothing about stored data breaks. Existing configurations hold plain names, which parse exactly as before. New star entries are just strings under the same keys, and the config keys in `byKey` are untouched. The header comment of the enum and the comments on `normalise`, `contains` and `command` need to describe the new acceptance rules, so I update each of them.

Some things probably still need checking elsewhere. The add-hint texts keyed by kind name may want to mention the wildcard. Callers that normalise an event-side name before calling `contains` never produce a star, because material, entity and reason names never contain one, so they need no change.

Tests should pin down several cases. "*_log" normalises to "*_LOG" for `BLOCK_PLACE`, and "**_log" folds to the same value. Effects still reject "*" and "*:2". `COMMANDS_BLOCKED.normalise("/warp*")` gives "warp*", while `command("/warp*")` gives null and `command("/warp:")` stays null. `Value.contains` on ["*_LOG"] is true for "OAK_LOG" and false for "OAK_PLANKS". ["A*B*C"] contains "AXBYC" but not "AXBY", which exercises backtracking across two stars. An exact entry still matches only itself.

@@ -2,7 +2,9 @@
  * Defines the configurable list rules: each constant pairs a lowercase config key with the kind of
  * entry it holds and a moded flag. Value carries an allow flag and the rule's entries. byKey
  * resolves a key typed by a user, and normalise turns raw text into the canonical entry form for
- * the rule's kind, or null if the text is rejected.
+ * the rule's kind, or null if the text is rejected. Entries of every kind but EFFECT may hold '*'
+ * as a wildcard for any run of characters; Value.contains matches such patterns against a name,
+ * while a command typed by a player is never read as a pattern.
  */
 package at.pelnolin.vystormprotect;
 
@@ -45,7 +47,16 @@
             items = List.copyOf(new ArrayList<>(seen).subList(0, Math.min(seen.size(), MAX_ITEMS)));
         }
         static final Value EMPTY = new Value(false, List.of());
-        boolean contains(String item) { return items.contains(item); }
+        /**
+         * An entry holding '*' is a pattern in which each star stands for any run of characters,
+         * so "*_LOG" contains "OAK_LOG" and "*" contains everything; other entries must be equal.
+         * Exact entries are checked first, so lists without patterns behave as plain lookups.
+         */
+        boolean contains(String item) {
+            if (items.contains(item)) return true;
+            for (String i : items) if (isPattern(i) && glob(i, item)) return true;
+            return false;
+        }
         /**
          * When the list already holds MAX_ITEMS entries, the constructor cuts off the appended
          * item, so the result is unchanged.
@@ -77,14 +88,16 @@
         String t = text.trim().toLowerCase(Locale.ROOT);
         if (t.isEmpty()) return null;
         switch (kind) {
-            // "minecraft:stone" loses its namespace and becomes "STONE"; a name with other
-            // characters, or longer than 64, is rejected.
+            // "minecraft:stone" loses its namespace and becomes "STONE"; "*_log" is kept as the
+            // pattern "*_LOG", with runs of stars folded into one. A name with other characters,
+            // or longer than 64 after folding, is rejected.
             case MATERIAL, ENTITY, REASON -> {
                 if (t.startsWith("minecraft:")) t = t.substring(10);
-                return t.matches("[a-z0-9_]{1,64}") ? t.toUpperCase(Locale.ROOT) : null;
+                t = t.replaceAll("\\*+", "*");
+                return t.matches("[a-z0-9_*]{1,64}") ? t.toUpperCase(Locale.ROOT) : null;
             }
             // The level after the colon must be 1 to 99, so "speed:0" is rejected and a bare
-            // "speed" becomes "speed:1".
+            // "speed" becomes "speed:1". Effects take no patterns, so "*:2" is rejected.
             case EFFECT -> {
             if (t.startsWith("minecraft:")) t = t.substring(10);
             if (!t.matches("[a-z0-9_]{1,64}(:[1-9][0-9]{0,1})?")) return null;
@@ -100,14 +113,40 @@
             t = t.substring(colon + 1);
         int space = t.indexOf(' ');
         if (space >= 0) t = t.substring(0, space);
-        return t.matches("[a-z0-9_.-]{1,64}") ? t : null;
+        // "/warp*" stays the pattern "warp*"; stars fold as they do for names.
+        t = t.replaceAll("\\*+", "*");
+        return t.matches("[a-z0-9_.*-]{1,64}") ? t : null;
             }
         }
     }
 
     /**
      * Any command rule would give the same result, because both command rules use the COMMAND
-     * kind.
+     * kind. A typed command is a plain label that is tested against patterns, never a pattern
+     * itself, so text that normalises to something holding '*' gives null, as "/warp*" always has.
      */
-    static String command(String message) { return COMMANDS_BLOCKED.normalise(message); }
+    static String command(String message) {
+        String c = COMMANDS_BLOCKED.normalise(message);
+        return c == null || isPattern(c) ? null : c;
+    }
+
+    /** An entry is a pattern when it holds at least one '*'. */
+    static boolean isPattern(String entry) { return entry.indexOf('*') >= 0; }
+
+    /**
+     * Matches text against a pattern in which each '*' stands for any run of characters,
+     * including none; every other character must match itself. Only the last star seen is
+     * retried on a mismatch, which bounds the work by pattern length times text length.
+     */
+    static boolean glob(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') { star = p++; mark = t; }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) { p++; t++; }
+            else if (star >= 0) { p = star + 1; t = ++mark; }
+            else return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
